When a checkbox question has random choices turned on, the answer it reports and the default choices it pre-checks both follow the shuffled on-screen order, not the question's own choice list. A stored answer such as "[1]" can therefore mean a different choice for every respondent, and an author's default can tick a random box. Shuffling also reorders the question's own choice list as a side effect. Answers and defaults should always refer to positions in the question's choice list, whatever order the boxes are shown in. Questions without shuffling must report exactly what they report today.

In the legacy setup path, `setData_Legacy` takes the list from `q_data.getChoices()` and, when `getRandomChoices()` is true, calls `Collections.shuffle(choices)` on that same list. It then walks the shuffled list with a running `index` and creates one checkbox per entry. The comment above the shuffle admits the consequence: default indices and answer indices refer to the shuffled, on-screen order. `getAnswer` builds its string from positions in `allCb`, and `allCb` is filled in display order. So the number a checked box contributes is its screen position, not the position of its choice in the question.

That makes the reported answer meaningless for shuffled questions. Take choices A, B, C with random choices on, shuffled so the screen shows C, A, B. A respondent who ticks A produces "[1]", because A sits second on screen, and anyone reading "[1]" against the choice list sees B. Each respondent gets a different shuffle, so the same answer string can mean any choice. The default choices have the same fault. With default choices [0], the current loop checks whatever lands first on screen, here C, not the A the author picked.

There is a quieter problem too. Because the shuffle runs on the list returned by `getChoices()`, the question model's own list is reordered. Anything else that later reads that list, for example to turn an answer index back into a label, probably sees the shuffled order of the last view built, which is arbitrary. If the list happened to be unmodifiable, the shuffle would fail outright.

The cause is that the view has one notion of position, the index into `allCb`, and uses it for display, for defaults and for answers. I want to keep two notions apart: where a box is shown, and which choice it stands for. The cleanest way is to keep, next to `allCb`, a parallel list of original choice positions, filled at the same moment a box is added. Then `getAnswer` reads choice positions from that list instead of using the loop counter.

For the shuffle itself, I build a list of the positions 0 to n−1 and shuffle that instead of the choices. The loop then walks the shuffled positions, looks up each label with `choices.get(choiceIndex)`, and tests the default with `getDefaultChoices().contains(choiceIndex)`. The question's list is never touched, and the default check naturally moves to the author's numbering. The running `index` counter goes away, since the position comes from the loop variable.

One alternative the code hints at is to keep shuffling the choices and work out each box's original index afterwards with `indexOf` on an unshuffled copy. That breaks as soon as two choices share the same text, and it still mutates the model's list unless I copy first anyway. Shuffling positions avoids both problems and costs nothing. Another option would be to report answers as choice labels instead of indices. That changes the answer format that stored results and the existing test rely on, so I keep the "[i,j]" shape and only fix what the numbers mean.

Keeping `allCb` and the new index list in step is the main risk, because both setup paths add boxes. Today the box-building code is duplicated nearly line for line between `setData` and `setData_Legacy`: create the `CheckBox`, set text and the 16sp size, maybe check it, set `MATCH_PARENT`/`WRAP_CONTENT` layout params, add it to `linearLayout_checkboxes`, append it to `allCb`. I pull that into one private helper that also records the choice index. Both paths then call it, and neither can forget the second list. The helper takes a `CharSequence` label, so the legacy path can pass `Html.fromHtml(...)` and the component path a plain `String`. It sets the checked state before any listener is attached, and it returns the box so each path attaches its own listener as before.

The component path in `setData` produces exactly one checkbox, so it records choice index 0. Its answer stays "[0]" when checked, as now. Its handling of the default is unchanged in effect. The cast to `Boolean` is still done on a non-null default value and still fails the same way for other types. A checked default still calls `setValid(true)` before the listener exists. I only compute the boolean once and hand it to the helper. The local `Component q_data` is still captured by the listener and passed to `checkValidity(q_data)`, as before.

In the legacy path, the order of the other steps stays: the key and description are set first, a required question starts invalid, and a pre-checked default marks the view valid because the listener is attached afterwards. The listener body still calls `checkValidity()` and `setValid`. Validity only asks whether any box in `allCb` is checked, so it does not care about the mapping.

For `getAnswer` I gather the choice positions of all checked boxes, sort them ascending, and join them with commas inside brackets. Sorting keeps the answer deterministic for a shuffled question: ticking A and C gives "[0,2]" whichever of them is shown first. Without a shuffle, display order and choice order are the same and already ascending, so the output is identical to today's. Boxes 0 and 2 checked still give "[0,2]". The empty cases stay as they are. An invalid view returns "". A valid view with nothing checked, such as an optional question left blank, also returns "", just as the current code does when `retVal` is still just "[" and its length check fails. I put the gathering step in a small protected method. That way a subclass can get the checked choice positions without parsing the string, and `getAnswer` can build the string with a `StringBuilder` instead of trimming a trailing comma.

Several comments become false and need rewording. That covers the comment above the shuffle, the one on default matching ("position in the displayed order") and the Javadoc and example on `getAnswer`. I also document the new field as parallel to `allCb`.

Worked examples under the new code. Choices A, B, C, random on, shuffled positions [2, 0, 1]: the screen shows C, A, B, and the recorded indices are 2, 0, 1. Ticking A yields "[0]" where today it yields "[1]". Ticking C and B yields "[1,2]" where today it yields "[0,2]". With default choices [0], A starts checked instead of C, and `getChoices()` still returns A, B, C afterwards. Without random choices, the positions list stays [0, 1, 2] and every result is the same as now. The existing survey test expecting "[1]" from a legacy question therefore still holds, as long as that question is not shuffled, which its fixed expectation strongly suggests.

A test should pin down a few things. For a shuffled question, the reported index names the same choice text as the checked box, which can be checked by looking up the box's label in the original list. A default index checks the box whose label matches that choice. `getChoices()` keeps its original order after the view is built. For a plain question the output is unchanged, and multiple checks come out ascending. Since the shuffle is random, a test can repeat setup several times or use enough choices that an unshuffled order is unlikely, and assert the label-to-index agreement rather than a specific order.

@@ -28,6 +28,9 @@
     private LinearLayout linearLayout_checkboxes;
     private Question q_data;
     private final ArrayList<CheckBox> allCb = new ArrayList<CheckBox>();
+    // For every checkbox in allCb, the position of its choice in the question's own choice list.
+    // Both lists always have the same size and the same (display) order.
+    private final ArrayList<Integer> allChoiceIndices = new ArrayList<Integer>();
 
     public CheckboxQuestionView(Context context) {
         super(context);
@@ -69,26 +72,21 @@
         }
 
         // A Component produces exactly one checkbox, labelled with the component's label.
-        CheckBox cb = new CheckBox(getContext());
         String title = q_data.getLabel();
         if (q_data.isRequired()) {
             title = "(*) " + title;
         }
-        cb.setText(title);
-        cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 
         // The default value is expected to be a Boolean; any other type fails at the cast.
-        if (q_data.getDefaultValue() != null && ((Boolean) q_data.getDefaultValue()).booleanValue()) {
-            cb.setChecked(true);
+        boolean checked = q_data.getDefaultValue() != null
+                && ((Boolean) q_data.getDefaultValue()).booleanValue();
+
+        // The only checkbox stands for choice 0.
+        CheckBox cb = addCheckBox(title, checked, 0);
+        if (checked) {
             // The listener below is not attached yet, so a checked default sets validity here.
             setValid(true);
         }
-
-        cb.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        linearLayout_checkboxes.addView(cb);
-        allCb.add(cb);
 
         // set the on-check-changed listener
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,33 +126,31 @@
 
         List<String> choices = q_data.getChoices();
 
+        // The display order is kept as a list of positions into choices, so the question's own
+        // choice list is never reordered.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            order.add(i);
+        }
+
         // if this question has random choices, lets shuffle them
         if (q_data.getRandomChoices()) {
-            // The shuffle changes the returned list itself. Default indices and answer indices
-            // then refer to the shuffled, on-screen order.
-            Collections.shuffle(choices);
-        }
-
-        int index = 0;
-        for (String choice : choices) {
-            CheckBox cb = new CheckBox(getContext());
+            // Only the display order is shuffled. Default indices and answer indices keep
+            // referring to positions in the question's choice list.
+            Collections.shuffle(order);
+        }
+
+        for (Integer choiceIndex : order) {
+            // Default choices are matched by position in the question's choice list, starting at 0.
+            boolean checked = q_data.getDefaultChoices() != null
+                    && q_data.getDefaultChoices().contains(choiceIndex);
 
             // Parse that data
-            cb.setText(Html.fromHtml(choice));
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-
-            // Default choices are matched by position in the displayed order, starting at 0.
-            if (q_data.getDefaultChoices() != null && q_data.getDefaultChoices().contains(index)) {
-                cb.setChecked(true);
+            CheckBox cb = addCheckBox(Html.fromHtml(choices.get(choiceIndex)), checked, choiceIndex);
+            if (checked) {
                 // The listener below is not attached yet, so a checked default sets validity here.
                 setValid(true);
             }
-
-            cb.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            linearLayout_checkboxes.addView(cb);
-            allCb.add(cb);
 
             // set the on-check-changed listener
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,10 +161,34 @@
                     setValid(valid);
                 }
             });
-            index++;
-        }
-
-
+        }
+
+
+    }
+
+
+    /**
+     * Creates a checkbox for one choice, adds it to the checkbox layout and records which choice
+     * it stands for.
+     *
+     * @param text        the label shown next to the checkbox
+     * @param checked     whether the checkbox starts checked
+     * @param choiceIndex the position of the choice in the question's choice list
+     * @return the new checkbox, without a listener
+     */
+    private CheckBox addCheckBox(CharSequence text, boolean checked, int choiceIndex) {
+        CheckBox cb = new CheckBox(getContext());
+        cb.setText(text);
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        cb.setChecked(checked);
+
+        cb.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        linearLayout_checkboxes.addView(cb);
+        allCb.add(cb);
+        allChoiceIndices.add(choiceIndex);
+        return cb;
     }
 
 
@@ -212,32 +232,47 @@
 
 
     /**
-     * Get the answer as the list of checked indices, or an empty string if none
+     * Get the answer as the list of checked choice positions, or an empty string if none.
+     * Positions refer to the question's choice list, not to the shuffled display order.
      */
     @Override
     public String getAnswer() {
 
         if (isValid()) {
-            // Checked positions are joined in display order. For example, boxes 0 and 2 checked
-            // give "[0,2]".
-            String retVal = "[";
-            for (int i = 0 ; i < allCb.size(); i++) {
-                CheckBox cb = allCb.get(i);
-                if (cb.isChecked()) {
-                    retVal += i;
-                    retVal += ",";
-                }
-            }
-            // remove the last comma
-            if (retVal.length() > 1) {
-                retVal = retVal.substring(0, retVal.length() - 1);
-                retVal += "]";
-                return retVal;
+            // Checked choice positions are joined in ascending order. For example, choices 0 and 2
+            // checked give "[0,2]", whatever order they are shown in.
+            List<Integer> checked = getCheckedChoices();
+            if (!checked.isEmpty()) {
+                StringBuilder retVal = new StringBuilder("[");
+                for (int i = 0; i < checked.size(); i++) {
+                    if (i > 0) {
+                        retVal.append(",");
+                    }
+                    retVal.append(checked.get(i));
+                }
+                retVal.append("]");
+                return retVal.toString();
             }
         }
         return "";
 
     }
 
+    /**
+     * Get the positions of all checked choices in the question's choice list
+     *
+     * @return the checked choice positions in ascending order, empty if nothing is checked
+     */
+    protected List<Integer> getCheckedChoices() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < allCb.size(); i++) {
+            if (allCb.get(i).isChecked()) {
+                checked.add(allChoiceIndices.get(i));
+            }
+        }
+        Collections.sort(checked);
+        return checked;
+    }
+
 
 }
